The text form of a content restriction is misleading when its window is counted from the start of the content instead of the calendar. A restriction built from a recording starts at zero, yet it prints as a date and clock times around January 1970, shifted by the device's time zone. Such windows, including those from server-sent delays, should read as elapsed positions. Programme-based restrictions must print exactly as today.

The text form treats every window as a pair of calendar instants: startTime goes through formatDateWithWeekday, and both ends go through formatTimeWithSeconds. That suits a restriction built from an Epg, whose start and end come from the programme. It does not suit one built from a PvrRecording, where startTime is 0 and endTime is the duration. There, zero is read as the epoch, so the output names a date that has nothing to do with the recording. The bounds also move with whatever time zone the formatter applies, probably the device's.

Take a recording of 5400000 milliseconds. Today the text shows a date around 1 January 1970, and on a device one hour ahead of UTC the bounds probably come out as one o'clock and half past two. The only trustworthy parts are the raw numbers after the arrows, 0 and 5400000. With the new lines it begins with startTime:0:00:00 -> 0 endTime:1:30:00 -> 5400000, with no date in front. A window ending at 90000000 milliseconds reads 25:00:00, where a time of day would have wrapped round to the next day.

I need a way to tell the two kinds of window apart, and the epg field already provides it: only the Epg constructor keeps one, so a null epg means the bounds did not come from a programme. A separate boolean would duplicate that and add another field to a class that carries a serialVersionUID. Guessing from the size of the numbers would be fragile. The restrictions that UrlResponse holds as a list probably come from the JSON route, whose values the class calls delays, so I treat them as offsets too. That reading still has to be checked against what the server sends. If it were wrong, the raw values would still be printed.

The new formatting assumes milliseconds, as the existing formatter calls probably do; the unit of getDuration is worth confirming. I use Locale.US so the digits do not vary with the device language, which brings in one import. A delay could conceivably be negative, so the sign is written once in front and the parts are computed from the absolute value; -90000 gives -0:01:30. Fractions of a second are dropped, which is harmless because the exact number follows the arrow. The constructor comments should also say that the presence of an Epg now decides how the window is printed.

A test should pin that a restriction from a recording has no Date: part and shows 0:00:00 and 1:30:00 for the example above, whatever the default time zone. It should also pin a window longer than a day and a negative offset. For a restriction from an Epg, it should compare the whole string with today's layout, since that branch keeps the same labels, order and formatter calls. The age and needsPassword parts still end the text in both cases, and Thumbnail's instanceof check on a mask does not depend on any of this.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.session.UserSession;
 
@@ -46,12 +47,14 @@
         this.age = epg.getContentRestrictionAge();
 
         // Only this constructor keeps the Epg, so isProtected can also defer to the programme's
-        // own flag; the other constructors rely on age alone.
+        // own flag; the other constructors rely on age alone. Its presence also tells toString
+        // that the window holds calendar times.
         this.epg = epg;
     }
 
     public ContentRestriction(PvrRecording rec) {
-        // The window is relative to the recording itself, running from zero to its duration.
+        // The window is relative to the recording itself, running from zero to its duration, so
+        // its bounds are offsets and not points on the calendar.
         this.startTime = 0;
         this.endTime = rec.getDuration();
         this.age = rec.getContentRestrictionAge();
@@ -111,12 +114,29 @@
 
     @Override
     public String toString() {
-        return "Date:" + DateTimeText.formatDateWithWeekday(App.getAppContext(), this.startTime)
-                + " startTime:" + DateTimeText.formatTimeWithSeconds(this.startTime)
-                + " -> " + this.startTime
-                + " endTime:" + DateTimeText.formatTimeWithSeconds(this.endTime)
-                + " -> " + this.endTime
+        String window;
+        if (epg != null) {
+            window = "Date:" + DateTimeText.formatDateWithWeekday(App.getAppContext(), this.startTime)
+                    + " startTime:" + DateTimeText.formatTimeWithSeconds(this.startTime)
+                    + " -> " + this.startTime
+                    + " endTime:" + DateTimeText.formatTimeWithSeconds(this.endTime)
+                    + " -> " + this.endTime;
+        } else {
+            // Without a programme the bounds are offsets, so a date or time of day means nothing.
+            window = "startTime:" + formatOffset(this.startTime)
+                    + " -> " + this.startTime
+                    + " endTime:" + formatOffset(this.endTime)
+                    + " -> " + this.endTime;
+        }
+        return window
                 + " age:" + age
                 + " needsPassword:" + this.needsPassword();
     }
+
+    private static String formatOffset(long offsetMillis) {
+        // Hours are not wrapped at 24, since an offset may span more than a day.
+        long seconds = Math.abs(offsetMillis) / 1000;
+        return String.format(Locale.US, "%s%d:%02d:%02d", offsetMillis < 0 ? "-" : "",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
